The round result screen spells out its three outcomes (system wins, user wins, clash) as three near-copies of the same steps. Each one sets the banner text and colour, paints both panels, and then creates, hooks up and starts one or two sound clips. Two of the sound checks also test the winner again inside a branch that already tested it. The "next" button and the game-over timer repeat the same close-with-OK sequence. I'd like each step written once, so that a new clip or a colour change touches one place. What the user sees, hears and gets back must not change.

Today onCreate reads the "winner" extra and branches three ways. The "system" branch sets the banner to systemMessage and colours it red. It paints the player panel red and the system panel green, and blinks the system panel. The "user" branch mirrors this with playerMessage and green, and blinks the player panel. Anything else, including a null winner, sets "Clash Cards!", paints both panels red and leaves the banner's text colour alone. Each of the three then plays sound in the same way: MediaPlayer.create with a raw resource, setOnCompletionListener(this) so that onCompletion releases the player, then start().

Most of the branch bodies are the same code with different arguments. The colour calls all have the shape getResources().getColor(R.color.x) and differ only in which colour goes where. The sound code is three copies of a three-line pattern, four counting the crowd clip. The sound guards are redundant too. Inside the branch that already matched "system", the guard reads sound && "system".equals(winner). Inside the "user" branch it reads "user".equals(winner) && sound. The second winner test can never be false there, and the two guards are even written in opposite orders. A reader has to check each copy to see that they really do the same thing.

The two exits that close the screen also repeat each other. The timer task in the game-over path and btn_click both call setResult(RESULT_OK) and then finish(). The file's own comments say every exit must hand back RESULT_OK. That rule is easier to keep if it lives in one method.

I plan three small private helpers. The first writes the outcome: it takes the message, a colour resource for the banner text, and a colour resource for each panel. The clash branch must not touch the text colour, so the helper needs a way to say "leave it". I use 0 for that. Android never gives a real resource 0 as its id, and calling getColor(0) would throw, so 0 cannot clash with a real colour. The choice is local to this private method and stays out of any saved data.

I also considered deriving the banner colour from the player panel colour, since in both win branches the two match. That is a fact about the current colour choices, not a rule of the screen. A reader would not guess it, so I keep the banner colour as its own argument.

The second helper plays one clip. It checks sound itself and returns null when sound is off. Otherwise it creates the player, points its completion at this activity and starts it, then returns the player. The callers still assign the result to mpCompWin, mpYouWin, mpCrowd and mpClash. Those fields keep holding exactly what they held before: a started player when sound is on, and null when it is off, because the fields already start out null. Moving the sound check inside the helper removes all three if(sound) guards and the two redundant winner checks in one go.

In the user branch, both clips still start right after each other. The comment there about the win clip and the crowd noise overlapping, each released on its own completion, is still true, so I keep it. The order of calls inside each branch also stays the same: banner and panels first, then blinkLayout, then sound. So the visual state is set before any clip begins, as now.

The third helper is the close-with-OK step, and both btn_click and the timer task call it. Inside the timer, isGameOver = false still comes first. The comment above the timer says it closes "the same as pressing next", and now that is literally the same call. The task still runs on the Timer's own thread, as before; the helper only calls the same two methods that the task called directly.

I leave onBackPressed as it is. It has to call super.onBackPressed between setting the result and its own finish(), so it does not fit the helper's two-call shape. Folding it in would either drop the super call or make the helper take a flag. A back press is tested to behave as now, so that path should stay untouched.

Two examples check that nothing changes. With winner "system" and snd true: before, the banner reads "YOU LOSE A CARD" in red, the player panel is red, the system panel is green and blinks, and computerwin2 plays. After, showOutcome(systemMessage, R.color.red, R.color.red, R.color.green) gives the same banner and panels, blinkLayout(layout_system_result) runs next, and playClip(R.raw.computerwin2) starts the same clip into mpCompWin. With a missing winner and snd false: before, the banner reads "Clash Cards!", both panels are red, the text colour is left alone, and mpClash stays null. After, showOutcome with a banner colour of 0 skips setTextColor and paints both panels red. playClip returns null without creating anything, so mpClash is null again.

The game tests check that after a user win the player panel's background is the green colour and carries an animation. After a system win they check it is red, and they call onBackPressed. None of these depend on how the branch is written, so they should still pass. It would be worth adding a case for the clash outcome: both panels red, neither animated, and the banner text left at the layout's colour. That case is the one place where the 0 sentinel matters. A case with snd saved as false could also check that no player field is set in any branch.

No public names change. layout_player_result, layout_system_result, btn_click, onCompletion and the result class itself keep their signatures. The new helpers are private, and the imports already cover MediaPlayer and everything else they use.

@@ -107,49 +107,22 @@
 		// Calling equals on the literal keeps a null winner from throwing, so a missing or unknown
 		// value falls through to the clash branch.
 		if ("system".equals(winner)) {
-			tv_result.setText(systemMessage);
-			tv_result.setTextColor(getResources().getColor(R.color.red));
-			layout_player_result.setBackgroundColor(getResources().getColor(R.color.red));
-			layout_system_result.setBackgroundColor(getResources().getColor(R.color.green));
-
+			showOutcome(systemMessage, R.color.red, R.color.red, R.color.green);
 			blinkLayout(layout_system_result);
-			if(sound && "system".equals(winner)) {
-				mpCompWin = MediaPlayer.create(result.this, R.raw.computerwin2);
-				mpCompWin.setOnCompletionListener(this);
-				mpCompWin.start();
-			}
-
+			mpCompWin = playClip(R.raw.computerwin2);
 		} else if ("user".equals(winner)) {
-			tv_result.setText(playerMessage);
-			tv_result.setTextColor(getResources().getColor(R.color.green));
-			layout_player_result.setBackgroundColor(getResources().getColor(R.color.green));
-			layout_system_result.setBackgroundColor(getResources().getColor(R.color.red));
-
+			showOutcome(playerMessage, R.color.green, R.color.green, R.color.red);
 			blinkLayout(layout_player_result);
 
 			// Two players start at once here, so the win clip and the crowd noise overlap, and
 			// each one is released on its own completion.
-			if("user".equals(winner) && sound) {
-				mpYouWin = MediaPlayer.create(result.this, R.raw.youwin2);
-				mpYouWin.setOnCompletionListener(this);
-				mpYouWin.start();
-
-				mpCrowd = MediaPlayer.create(result.this, R.raw.soundcrowd);
-				mpCrowd.setOnCompletionListener(this);
-				mpCrowd.start();
-			}
+			mpYouWin = playClip(R.raw.youwin2);
+			mpCrowd = playClip(R.raw.soundcrowd);
 		} else {
 			// The clash branch turns both panels red, keeps the layout's text colour and blinks
 			// neither panel.
-			tv_result.setText("Clash Cards!");
-			layout_system_result.setBackgroundColor(getResources().getColor(R.color.red));
-			layout_player_result.setBackgroundColor(getResources().getColor(R.color.red));
-			if(sound) {
-				mpClash = MediaPlayer.create(result.this, R.raw.clashcards2);
-				mpClash.setOnCompletionListener(this);
-				mpClash.start();
-			}
-
+			showOutcome("Clash Cards!", 0, R.color.red, R.color.red);
+			mpClash = playClip(R.raw.clashcards2);
 		}
 
 		// On the final round the screen closes itself after 3000 ms with RESULT_OK, the same as
@@ -159,8 +132,7 @@
 				@Override
 				public void run() {
 					isGameOver = false;
-					setResult(RESULT_OK);
-					finish();
+					closeWithOk();
 				}
 
 
@@ -169,6 +141,41 @@
 			t.schedule(tt, 3000);
 		}
 
+	}
+
+	/**
+	 * Writes the banner message and paints both panels with the given colour resources. A banner
+	 * colour of 0 leaves the text colour from the layout untouched, as the clash branch needs.
+	 */
+	private void showOutcome(String message, int bannerColorRes, int playerColorRes, int systemColorRes) {
+		tv_result.setText(message);
+		if (bannerColorRes != 0) {
+			tv_result.setTextColor(getResources().getColor(bannerColorRes));
+		}
+		layout_player_result.setBackgroundColor(getResources().getColor(playerColorRes));
+		layout_system_result.setBackgroundColor(getResources().getColor(systemColorRes));
+	}
+
+	/**
+	 * Starts one raw clip when the "snd" preference is on, and returns null without playing
+	 * anything when it is off. The clip releases itself through onCompletion.
+	 */
+	private MediaPlayer playClip(int clipRes) {
+		if (!sound) {
+			return null;
+		}
+		MediaPlayer player = MediaPlayer.create(result.this, clipRes);
+		player.setOnCompletionListener(this);
+		player.start();
+		return player;
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, the shared exit of the next button and the game-over timer.
+	 */
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -195,8 +202,7 @@
 	 */
 	public void btn_click(View view) {
 		if (view.getId() == R.id.btn_next) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithOk();
 		}
 	}
 
